The live-stream card should play its animated tag only while the card shows a live post and is attached to the window. Today every bind of a live post starts a fresh animation and nothing ever stops it, so a card that scrolls away or is reused for an upcoming stream can keep decoding frames nobody sees. A reused card given a post that is neither live nor upcoming also keeps the previous post's tag and time line. Such a card should show no tag image, tag text or time text. Live and upcoming cards should look as they do now.

The binding code treats the animated tag as something to create and forget. Each time a post of type live_now is bound, it builds a new APNGDrawable from the asset, calls start on it, hands it to tagImg and makes the image visible. The only reference lives in local variables, so once the bind returns, the holder has no handle on the animation it has set going. There is no matching stop in either branch of the switch.

That matters because the same holder is bound again and again. The adapter calls onBindView with a position, a post, a context and itself, and the existing comment in the upcoming branch already says that the view may be reused from either case. Take a card bound to live_now and then to upcoming_live. Today the second bind sets the text, hides tagImg and formats the start time, but the drawable from the first bind has been started and is never told to stop. Three live binds in a row construct and start three drawables, where one would do.

The second gap sits in the same switch. The comment above it admits that other types leave the tag text, tag image and time views as they are. On a reused card this is wrong in a visible way: after a live_now post, a post whose type is, say, "video" still shows the live tag, its animation and the earlier post's viewer count with the Watching suffix. Both problems come from the tag area having no owner that knows what the card currently represents, so I want to solve them together.

I let the holder own one drawable for its whole life. It is built on the first live bind rather than in the constructor, because the loader needs mContext, and the base class probably sets that only when a post is bound. Building it late also means a card that only ever shows upcoming streams never opens the asset. The field keeps the FrameAnimationDrawable<APNGDecoder> type that the local variable has now, so the existing imports still serve and no new one is needed.

Whether the animation runs should depend on two facts: the tag image is meant to be shown, and its view is attached to a window. I put that decision in one small method that compares the wanted state with isRunning and calls start or stop only when they differ. A simpler fix would be to call stop in the upcoming branch and leave it there, but that misses the commoner case of a live card that simply scrolls away and is not bound to anything else for a while. Binding alone cannot see that moment.

For the attach signal I register a listener on tagImg in the constructor, straight after the views are bound. The alternative is to have the adapter forward its own attach and detach callbacks, but that spreads knowledge of the tag into another class and needs every adapter using this holder to cooperate. Listening on the image keeps the whole matter inside the holder, and the constructor signature stays as it is for the adapter that creates it with a single view. Anonymous listener methods can use the holder's fields directly, so nothing else is exposed.

Order of events deserves care. A list usually binds a card before attaching it, so at bind time the image is often not attached yet. In that case the new code sets the visibility and leaves the animation stopped; the attach callback then starts it. If a card is rebound while it is already on screen, the bind itself starts the animation, because I pass tagImg.isAttachedToWindow() to the same method. The callbacks pass true and false explicitly rather than asking the view in the middle of a transition. That query needs API level 19, which I still have to check against the project's minimum.

Going through the earlier examples under the new lines: live_now followed by upcoming_live hides the image and stops the drawable if it is running. Three live binds reuse one drawable, and if it is running it carries on instead of jumping back to the first frame. live_now followed by "video" hides the image, stops the animation and puts empty strings in the tag text and the time text. I choose empty text over hiding those two views, because hiding them would oblige both known cases to show them again.

One consequence is noticeable beyond reuse: a brand new card bound to some other type also gets empty tag and time text, where today it would keep whatever the layout supplies. I think that is right, since placeholder content says nothing true about the post. The title and cover come before the switch and do not depend on it. The upcoming and live texts are set by the same calls as before, including the fixed Watching suffix.

Tests should pin down the transitions rather than single binds. A live bind on an unattached card should leave the drawable stopped, attaching should start it, and detaching should stop it. Live to upcoming should end with the image gone and the animation stopped, and going back to live should show the same drawable again. Live to another type should end with both texts empty. It is also worth checking that attaching an upcoming card starts nothing, both when the holder has never had a drawable and when it has one left from an earlier live post.

@@ -2,7 +2,9 @@
  * Binds a live-stream post. The first image, sized by its height-to-width ratio, fills the cover,
  * and the title goes to the name view. The post type then picks the tag and the time line: an
  * upcoming stream shows a text tag and its start time through DateFormatter, while a stream that
- * is live now shows an animated tag and a viewer count.
+ * is live now shows an animated tag and a viewer count. Any other type clears the tag and the time
+ * line. The holder keeps one animated tag and plays it only while a live post is shown and the
+ * tag image is attached to a window.
  */
 package com.sytavel.obmeza.ui.homelife.adapter;
 
@@ -30,6 +32,9 @@
 
 public class HomeLifeLiveHolder extends BaseHolder<PostInfoBean> {
 
+    // Created on the first live post and reused by every later one.
+    private FrameAnimationDrawable<APNGDecoder> liveTagDrawable;
+
     @BindView(R.id.live_img)
     ProportionImageView liveImg;
     @BindView(R.id.tag_img)
@@ -44,6 +49,17 @@
     public HomeLifeLiveHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        tagImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                syncLiveTagAnimation(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                syncLiveTagAnimation(false);
+            }
+        });
     }
 
     /**
@@ -56,6 +72,32 @@
         return image.image_height / image.image_width;
     }
 
+    /**
+     * Shows or hides the animated tag and brings its animation in line with that.
+     */
+    private void setLiveTagShown(boolean shown) {
+        if (shown && liveTagDrawable == null) {
+            liveTagDrawable = new APNGDrawable(new AssetStreamLoader(
+                    mContext, "pat_live_list_living_white_animate.png"));
+            tagImg.setImageDrawable(liveTagDrawable);
+        }
+        tagImg.setVisibility(shown ? View.VISIBLE : View.GONE);
+        syncLiveTagAnimation(tagImg.isAttachedToWindow());
+    }
+
+    /**
+     * Plays the animated tag only while it is shown on an attached view, and stops it otherwise.
+     */
+    private void syncLiveTagAnimation(boolean attached) {
+        if (liveTagDrawable == null) return;
+        boolean play = attached && tagImg.getVisibility() == View.VISIBLE;
+        if (play && !liveTagDrawable.isRunning()) {
+            liveTagDrawable.start();
+        } else if (!play && liveTagDrawable.isRunning()) {
+            liveTagDrawable.stop();
+        }
+    }
+
     @Override
     protected void onBindView() {
 
@@ -65,30 +107,26 @@
         }
         liveName.setText(mData.post_title);
 
-        // Types other than these two cases leave the tag text, tag image and time views as they
-        // are.
+        // Every case sets the tag text, tag image and time views, because the view may be reused
+        // from any other case.
         switch (mData.type) {
             case "upcoming_live":
                 tagText.setText(mContext.getString(R.string.upcoming));
-                // Each branch sets the tag image's visibility, hidden here and shown in the live
-                // case, because the view may be reused from either case.
-                tagImg.setVisibility(View.GONE);
+                setLiveTagShown(false);
                 liveTime.setText(DateFormatter.formatUnixSeconds(mData.live_time));
                 break;
             case "live_now":
-                // The animated tag is decoded from an app asset and started before the image view
-                // receives it.
-                APNGDrawable apngLoader = new APNGDrawable(new AssetStreamLoader(
-                        mContext, "pat_live_list_living_white_animate.png"));
-                FrameAnimationDrawable<APNGDecoder> drawable = apngLoader;
-                apngLoader.start();
-                tagImg.setImageDrawable(drawable);
-                tagImg.setVisibility(View.VISIBLE);
+                setLiveTagShown(true);
                 tagText.setText(mContext.getString(R.string.live_now));
                 // The count is formatted with NumberFormatter and followed by a fixed English
                 // suffix.
                 liveTime.setText(NumberFormatter.formatPlain(mData.viewer_count) + " Watching");
                 break;
+            default:
+                setLiveTagShown(false);
+                tagText.setText("");
+                liveTime.setText("");
+                break;
         }
     }
 
